The two optional Firebase ids can arrive as an empty or whitespace-only string instead of null, for example when the value was read back from storage or a fetch gave nothing usable. Today such a value counts as a real id. An instance built with "" compares unequal to one built with null, although both mean "no id", and `toString` prints an empty value instead of null. Blank optional ids should be treated exactly like absent ones. Callers also need a plain way to ask whether each Firebase id is actually present, instead of repeating their own null and blank checks.

The constructor rejects a null `crashlyticsInstallId` and then copies the two optional fields exactly as given. The comment there says only that these fields may be null. From then on, `equals` and `hashCode` treat null as the one way to say "absent". `equals` calls an optional id matching when both values are null or when `String.equals` holds. `hashCode` lets a null field contribute 0. Nothing in the class looks at blank strings, so an empty or whitespace-only value goes through as if it were a real id.

That leaves two spellings of "no Firebase installation id", and they do not agree. Take `new InstallIds("abc", "", null)` and `new InstallIds("abc", null, null)`. Under the present lines `equals` returns false: `value` is "" and not null, and `"".equals(null)` is false. Their hash codes are the same, because `"".hashCode()` is 0, just like the null case. So the pair collides in a hash set without being equal. A whitespace id such as "  " differs in both ways: its hash is 32 * 31 + 32 = 1024, and it is unequal as well. `toString` shows `firebaseInstallationId=,` for the empty case and `firebaseInstallationId=null,` for the null case. Anyone comparing stored ids against fresh ones would see a change where there is none.

I want to fix this where the value enters, not where it is compared. I could widen the checks in `equals` and `hashCode` to treat blank as null. But then the fields would still hold "", `toString` would still differ, and every caller reading the public fields would need the same blank check. Normalizing in the constructor keeps a single representation of "absent". With that, the existing null handling in `equals` and `hashCode` is right as it stands. I only adjust its comments so they say that blank input has already become null.

The normalization is a small private static helper called for both optional fields. It returns null when the argument is null or when `trim().isEmpty()` holds, and otherwise returns the argument unchanged. I avoid `isBlank` so the class does not depend on a newer runtime than it needs. I also deliberately do not trim a real id. An id with stray spaces around it is odd, but rewriting it could make it unequal to the same id held elsewhere, and the request covers only empty values. One edge to note: `trim` strips only characters up to U+0020. A value made solely of, say, non-breaking spaces is still kept as a real id. That matches how the rest of the code treats such strings, and I accept it.

`crashlyticsInstallId` stays as it is. It keeps its null check through `NullChecks.reportNull` and the `throw null` that follows. An empty required id is a different question from "optional id missing", and rejecting it would change which constructions throw, which nobody asked for.

For the second half of the request I add `hasFirebaseInstallationId` and `hasFirebaseAuthenticationToken`. They are public because callers are meant to call them by name. After normalization each one reduces to a null test on its field. That is the point: the answer is the same no matter whether the caller passed null, "" or "   ". The public fields and the constructor signature stay untouched, so existing code compiles and reads the same values as before, except that a blank optional id now reads as null.

With the new lines, `new InstallIds("abc", "", null)` and `new InstallIds("abc", null, null)` are equal and share one hash. Both print `firebaseInstallationId=null,`, and `hasFirebaseInstallationId()` is false for both. `new InstallIds("abc", "fid", " ")` stores "fid" and a null token. Its `hasFirebaseAuthenticationToken()` returns false, and it equals an instance built with "fid" and null. A non-blank id such as " fid " is stored unchanged and stays distinct from "fid".

A test should pin down these cases. Null, "" and whitespace-only optional ids must produce equal instances with equal hashes and identical `toString` output. Both `has` methods must be false for those inputs and true for a real value. A padded real id must keep its spaces. A null `crashlyticsInstallId` must still end construction with an exception.

@@ -1,6 +1,7 @@
 /*
  * An immutable value holding three id strings, of which only crashlyticsInstallId is required.
  * Equality and hashing use all three fields, and nulls are handled for the two optional ones.
+ * An optional id that is empty or only whitespace is stored as null, so it counts as absent.
  */
 package unnamed;
 
@@ -23,9 +24,20 @@
       throw null;
     }
     this.crashlyticsInstallId = crashlyticsInstallId;
-    // These two fields may be null.
-    this.firebaseInstallationId = firebaseInstallationId;
-    this.firebaseAuthenticationToken = firebaseAuthenticationToken;
+    // These two fields may be null. An empty or whitespace-only value means the id is missing,
+    // so it is stored as null and compares, hashes and prints exactly like an absent id.
+    this.firebaseInstallationId = normalizeOptionalId(firebaseInstallationId);
+    this.firebaseAuthenticationToken = normalizeOptionalId(firebaseAuthenticationToken);
+  }
+
+  /** Returns whether a Firebase installation id is present. */
+  public boolean hasFirebaseInstallationId() {
+    return this.firebaseInstallationId != null;
+  }
+
+  /** Returns whether a Firebase authentication token is present. */
+  public boolean hasFirebaseAuthenticationToken() {
+    return this.firebaseAuthenticationToken != null;
   }
 
   @Override
@@ -44,7 +56,8 @@
       if (this.crashlyticsInstallId.equals(that.crashlyticsInstallId)) {
         String otherValue = that.firebaseInstallationId;
         String value = this.firebaseInstallationId;
-        // An optional id matches when both values are null or equal by String.equals.
+        // An optional id matches when both values are null or equal by String.equals. Blank input
+        // was already stored as null, so it matches an absent id.
         if (value == null ? otherValue == null : value.equals(otherValue)) {
           String otherValue2 = that.firebaseAuthenticationToken;
           String value2 = this.firebaseAuthenticationToken;
@@ -67,4 +80,15 @@
     String hash4 = this.firebaseAuthenticationToken;
     return hash3 ^ (hash4 != null ? hash4.hashCode() : 0);
   }
+
+  /**
+   * Returns null for a missing optional id, which is a null, empty or whitespace-only string, and
+   * the value unchanged otherwise. Surrounding whitespace of a real id is kept as given.
+   */
+  private static String normalizeOptionalId(String id) {
+    if (id == null || id.trim().isEmpty()) {
+      return null;
+    }
+    return id;
+  }
 }
